The profile form marks first name, last name, date of birth and e-mail as mandatory with a red asterisk, but nothing enforces it. A profile can be saved with a blank name, a malformed e-mail address or a birth date in the future. The contact and doctor e-mail fields are never checked either.

The adapter should offer a public check, validateForm, that the screen can run before saving. It should mark each bad field with an error, move the pager to the first page with a problem and report whether the form is valid. Pressing Done in the additional-info field should save only when this check passes.

Today the adapter only fills the seven pages from one Profile and never looks at them again. Several personal-info labels go through makeItMandatory, which appends a red asterisk, so the user is told that first name, last name and e-mail are required. No code acts on that promise. The Done handler in onEditorAction reacts to the additional-info field by clicking the activity's save button unconditionally, and the save goes ahead whatever the fields hold.

Because the constructor builds every page once and destroyItem keeps them, the widgets that loadPersonalInfo, loadDoctorInfo and loadEmergancyContacts look up are the same widgets the user types into for the adapter's whole life. That makes validation inside the adapter cheap and natural. If I keep a reference to each checked widget while its page is filled, exactly as the class already does with tagNumberEditText, a later check reads whatever the user has typed since. No second findViewById over the pager is needed.

I considered putting the check in the activity's save handler. The activity knows nothing about which page a field lives on, though, and the adapter owns the page order in layouts. Only the adapter can both flag a field and send the pager to the right page. So the adapter gets a public validateForm method returning a boolean. It is written so the save button's handler can call it as well, but in this file I only wire it into the Done path on the additional-info field.

The checks stay narrow and follow the mandatory marks. First name and last name must not be blank after trimming, so a value of only spaces fails as well as an empty one. The personal e-mail is required and must match the platform's Patterns.EMAIL_ADDRESS. The doctor's e-mail and the two emergency contact e-mails are optional, so an empty value passes, but a filled one must match the same pattern. The date of birth must not lie after today. Gender and blood group are selection widgets that probably always hold some choice, so I leave them out rather than invent a rule for them.

The date needs care because DatePicker months are zero-based. Calendar months are zero-based too, so getYear, getMonth and getDayOfMonth go straight into Calendar.set with no adjustment, unlike the minus one in loadPersonalInfo. I clear the Calendar before setting it, so the picked date stands at midnight. A birth date of today then compares as before the current instant and passes. Tomorrow's date, at midnight, is after now and fails.

A DatePicker has no setError, so for the date I show a long toast with Toast.makeText. The class already uses that for the removed tag number, here with a CharSequence instead of a resource id. For the text fields, TextView.setError puts the message on the field itself. A passing field gets setError(null), so a second run clears stale marks. An EditText also drops its error as soon as the user types, which suits this form.

The error texts are plain string constants in the class. The string resources live in another file, and adding entries there is outside this change. Hard-coded English is a known compromise that a later localisation pass can move into resources.

To move the pager sensibly I record only the first failure, in page order. Each check calls a small markInvalid helper that stores the field and its page only while nothing has been stored yet. validateForm resets that state at the start, runs the checks in the order the pages and fields appear, and then does one of two things. If everything passed it returns true. Otherwise it calls pager.setCurrentItem with the recorded page, requests focus on the recorded field and returns false. Every failing text field still gets its own error message, so the user sees all problems and not just the first.

The page numbers have to be written down somewhere. I add constants for the personal, doctors and emergency-contact pages at 0, 2 and 3, matching their positions in layouts. The comment on layouts already warns that reordering means updating loadData, and I extend it to name these constants too. The class comment at the top says Done on the additional-info field clicks save, so it has to mention the validation.

In onEditorAction the keyboard is still hidden first, as the method's comment says. Then, for aditionalInfo, save is clicked only if validateForm returns true. The other fields keep advancing one page, unchanged. When validation fails the pager jumps back, for example from page 6 to page 0, and focus goes to the bad field. The keyboard stays hidden, which is acceptable because the user first needs to see the error.

Take a concrete case: first name "  ", e-mail filled and valid, second contact e-mail "frontdesk". Pressing Done on the additional-info field currently hides the keyboard and clicks save with those values. With the new lines, first name gets "This field is required", the second contact e-mail gets "Enter a valid e-mail address" and the save button is not clicked. Because the personal page comes first, the pager moves to page 0 and first name takes the focus.

A second case has every text field valid and a date of birth of next year. Currently it saves. Now a long toast says the date of birth cannot be in the future, the pager goes to page 0 and focus goes to the picker. If all fields were valid and the date were today, validateForm would return true and save would be clicked exactly as before.

Callers are not disturbed. ProfileActivity constructs the adapter with the activity, the pager, the profile and the scanned flag, and that constructor keeps its signature and behaviour. The only new public member is validateForm. The one visible change in behaviour is that Done on the additional-info field can now refuse to save.

A test should pin down several things. Whitespace-only names fail. An empty optional e-mail passes while a malformed one fails. Today's birth date passes and tomorrow's fails. When several fields fail, the pager lands on the earliest page. A second validateForm run after the user fixes the fields returns true and clears the errors.

@@ -4,8 +4,10 @@
  * wraps it in a white ScrollView and keeps it in views. instantiateItem attaches these cached
  * pages and destroyItem leaves them alone, so the same widgets, and any edits the user makes, last
  * as long as the adapter. The last field of several pages registers this adapter as its editor
- * listener. Pressing Done there hides the keyboard and moves to the next page, or clicks the
- * activity's save button from the additional-info field.
+ * listener. Pressing Done there hides the keyboard and moves to the next page, or, from the
+ * additional-info field, runs validateForm and clicks the activity's save button only if the form
+ * passes. validateForm can also be called by the screen; it flags bad fields and moves the pager
+ * to the first page with a problem.
  */
 package com.zalteria.apps.NFCMedic2.adapters;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,14 @@
 import com.zalteria.apps.NFCMedic2.entity.Profile;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 public class ProfilePagesAdapter extends PagerAdapter implements TextView.OnEditorActionListener {
 
 	/**
 	 * The order of this array defines page indexes. The switch in loadData maps 0 to 6 onto this
 	 * same order, and getCount is its length, so reordering or adding a layout means updating
-	 * loadData too.
+	 * loadData too, along with the page index constants used by validateForm.
 	 */
 	private int[] layouts = { R.layout.personal_info, R.layout.insurance_info,
 			R.layout.doctors_info, R.layout.emergancy_contacts_info,
@@ -68,6 +73,35 @@
 	 */
 	private ViewPager pager;
 	private boolean firstTime = true;
+
+	/**
+	 * Page indexes of the forms that hold validated fields. They follow the order of layouts.
+	 */
+	private static final int PERSONAL_INFO_PAGE = 0;
+	private static final int DOCTORS_INFO_PAGE = 2;
+	private static final int EMERGENCY_CONTACTS_PAGE = 3;
+
+	private static final String REQUIRED_ERROR = "This field is required";
+	private static final String EMAIL_ERROR = "Enter a valid e-mail address";
+	private static final String DATE_OF_BIRTH_ERROR = "The date of birth cannot be in the future";
+
+	/**
+	 * Widgets checked by validateForm. They are kept when their page is filled in the constructor,
+	 * like tagNumberEditText, so the check reads whatever the user has typed since.
+	 */
+	private TextView firstNameText;
+	private TextView lastNameText;
+	private TextView emailText;
+	private DatePicker dateOfBirthPicker;
+	private TextView doctorEmailText;
+	private TextView contact1EmailText;
+	private TextView contact2EmailText;
+
+	/**
+	 * The first field that failed during the current validateForm run and the page it is on.
+	 */
+	private View firstInvalidField;
+	private int firstInvalidPage;
 
 	/**
 	 * activity, profile and scanned are assigned before the loop because each loadData call reads
@@ -385,6 +419,7 @@
 		TextView contact1Email = (TextView) view
 				.findViewById(R.id.contact1Email);
 		contact1Email.setText(profile.getEmailContactOne());
+		contact1EmailText = contact1Email;
 
 		TextView contact1ContactNumber = (TextView) view
 				.findViewById(R.id.contact1ContactNumber);
@@ -404,6 +439,7 @@
 		TextView contact2Email = (TextView) view
 				.findViewById(R.id.contact2Email);
 		contact2Email.setText(profile.getEmailContactTwo());
+		contact2EmailText = contact2Email;
 
 		TextView contact2ContactNumber = (TextView) view
 				.findViewById(R.id.contact2ContactNumber);
@@ -433,6 +469,7 @@
 
 		TextView doctorEmail = (TextView) view.findViewById(R.id.doctorEmail);
 		doctorEmail.setText(profile.getDoctorsEmail());
+		doctorEmailText = doctorEmail;
 
 		TextView doctorHospital = (TextView) view
 				.findViewById(R.id.doctorHospital);
@@ -475,12 +512,14 @@
 		makeItMandatory(firstNameLabel);
 		TextView firstName = (TextView) view.findViewById(R.id.firstName);
 		firstName.setText(profile.getFirstName());
+		firstNameText = firstName;
 
 		TextView lastNameLabel = (TextView) view
 				.findViewById(R.id.lastNameLabel);
 		makeItMandatory(lastNameLabel);
 		TextView lastName = (TextView) view.findViewById(R.id.lastName);
 		lastName.setText(profile.getLastName());
+		lastNameText = lastName;
 
 		// Suggestions come from the same countries array that the country spinner is matched
 		// against further down.
@@ -539,6 +578,7 @@
 		// of 3 (March) is passed as 2.
 		dateOfBirth.updateDate(profile.getDatOfBirthYear(),
 				profile.getDatOfBirthMonth() - 1, profile.getDatOfBirthDay());
+		dateOfBirthPicker = dateOfBirth;
 
 		TextView occupation = (TextView) view.findViewById(R.id.occupation);
 		occupation.setText(profile.getOccupation());
@@ -551,6 +591,7 @@
 		TextView emailLabel = (TextView) view.findViewById(R.id.emailLabel);
 		makeItMandatory(emailLabel);
 		email.setText(profile.getEmail());
+		emailText = email;
 
 		TextView company = (TextView) view.findViewById(R.id.company);
 		company.setText(profile.getCompany());
@@ -591,6 +632,90 @@
 		tagNumberEditText.setOnEditorActionListener(this);
 	}
 
+	/**
+	 * Checks the form before it is saved: first name, last name and e-mail must not be blank, the
+	 * e-mail addresses that are filled in must be well formed and the date of birth must not lie
+	 * after today. Every failing text field gets an error message and passing ones have theirs
+	 * cleared. When something fails, the pager moves to the page of the first failing field, in
+	 * page order, and that field takes the focus.
+	 *
+	 * @return true when every check passes
+	 */
+	public boolean validateForm() {
+		firstInvalidField = null;
+		firstInvalidPage = PERSONAL_INFO_PAGE;
+
+		checkRequired(firstNameText, PERSONAL_INFO_PAGE);
+		checkRequired(lastNameText, PERSONAL_INFO_PAGE);
+		checkDateOfBirth();
+		checkEmail(emailText, PERSONAL_INFO_PAGE, true);
+		checkEmail(doctorEmailText, DOCTORS_INFO_PAGE, false);
+		checkEmail(contact1EmailText, EMERGENCY_CONTACTS_PAGE, false);
+		checkEmail(contact2EmailText, EMERGENCY_CONTACTS_PAGE, false);
+
+		if (firstInvalidField == null) {
+			return true;
+		}
+		pager.setCurrentItem(firstInvalidPage);
+		firstInvalidField.requestFocus();
+		return false;
+	}
+
+	// Blank means empty after trimming, so a value of only spaces is rejected
+	private void checkRequired(TextView field, int page) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(REQUIRED_ERROR);
+			markInvalid(field, page);
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * An empty optional address passes. A filled one, or the mandatory one, must match the
+	 * platform's e-mail pattern after trimming.
+	 */
+	private void checkEmail(TextView field, int page, boolean required) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			if (required) {
+				field.setError(REQUIRED_ERROR);
+				markInvalid(field, page);
+			} else {
+				field.setError(null);
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			field.setError(EMAIL_ERROR);
+			markInvalid(field, page);
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * The picker's date is taken at midnight, so today's date passes and any later day fails. A
+	 * DatePicker cannot show an error itself, so a long toast explains the problem instead.
+	 */
+	private void checkDateOfBirth() {
+		Calendar dateOfBirth = Calendar.getInstance();
+		dateOfBirth.clear();
+		dateOfBirth.set(dateOfBirthPicker.getYear(),
+				dateOfBirthPicker.getMonth(), dateOfBirthPicker.getDayOfMonth());
+		if (dateOfBirth.after(Calendar.getInstance())) {
+			Toast.makeText(activity.getApplicationContext(),
+					DATE_OF_BIRTH_ERROR, Toast.LENGTH_LONG).show();
+			markInvalid(dateOfBirthPicker, PERSONAL_INFO_PAGE);
+		}
+	}
+
+	// Only the first failure decides where the pager goes
+	private void markInvalid(View field, int page) {
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstInvalidPage = page;
+		}
+	}
+
 	// Appends a red asterisk to the label
 	private void makeItMandatory(TextView textView) {
 		// The current label text is run through Html.fromHtml together with the suffix, so any
@@ -604,7 +729,7 @@
 	/**
 	 * Reacts only to IME_ACTION_DONE and returns false for any other action, leaving it to the
 	 * default handling. The keyboard is hidden using the field's window token before the page
-	 * changes or the save runs.
+	 * changes or the form is validated and saved.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -615,8 +740,11 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			if (v.getId() == R.id.aditionalInfo) {
 				// The save button is looked up in the activity's layout, not in a page, so the
-				// activity must contain a view with that id.
-				activity.findViewById(R.id.save).performClick();
+				// activity must contain a view with that id. It is only clicked when the form
+				// passes validateForm, which otherwise has moved the pager to the first problem.
+				if (validateForm()) {
+					activity.findViewById(R.id.save).performClick();
+				}
 			} else {
 				// Advances one page, e.g. from 1 to 2 after Done on the card number; ViewPager
 				// clamps a target past the last page.
